Message search results only show content for rows of type 1 and 6. Every other kind of message (pictures, voice, files, cards and type 10) still gets its own row layout, but the sender photo, the sender name, the time and the matched text are never filled in. Those rows show whatever the layout holds by default. Type 5 rows also carry the wrong holder in their tag.

Every result row should show who sent the message and when. Rows that have a text field should show the message text with the search match in red, as location rows already do.

The adapter has two switches in getView. The first inflates a fresh row for the view type, finds the views for that type's block, makes the block visible for every type but 7, and stores a holder in the row's tag. The second switch does the binding, but it only has cases 1 and 6. Only those two read the LocationHolder from the tag and fill in the photo, name, time and highlighted text.

Type 10 shares the inflation case with 6, so it gets the same location block. But it falls through to the default of the binding switch, and its block stays empty. Types 2, 3, 4 and 5 get their blocks made visible, types 2, 3, 4, 5 and 7 get their holders built, and then nothing is ever written into them. Since these are search results, the user cannot tell which message matched or who sent it.

The cause is simple: the binding was written once, inline, against LocationHolder fields, and was never generalised. The photo, name and time logic is the same for every holder. Each holder has an icon, a nameText and a timeText. The type 7 card layout also looks up the same icon, name and time ids, as its own comment says. The only part that differs per type is where the matched text goes.

There is also a real bug in the type 5 case. It builds a FileHolder and fills its fields, but then calls view.setTag(locationHolder). That tags the row with whatever LocationHolder was built last, or with null if none has been built yet. Any binding for file rows that reads the tag would get the wrong object and fail on the cast, or on the first field access if the tag is null. So the tag has to become fileHolder before file rows can be bound.

I want two private helpers next to getView instead of copying the current inline block into six cases. The first takes the entity plus the icon, name and time views and does exactly what the current code does for them. It loads the photo under the sender id turned into a string, together with MainApplication.userInfo.getApp(). It parses the sender name with Html.fromHtml and formats the date with DateUtils.formatFriendlyTime. The second builds the SpannableString from getText, puts the red ForegroundColorSpan from getStart to getEnd, runs TextFormatter.format over it, and returns it. The existing comments about HTML names and about IndexOutOfBoundsException for bad offsets move with that code, because the behaviour does not change.

Copying the inline block per case is the alternative the code itself invites, since the first switch is already written that way. But the first switch duplicates view lookups, which differ per layout block. The binding would duplicate identical logic, and a fix to the highlight would then have to be made in five places.

Here is which types get which binding. Types 1, 6 and 10 all use the location block, so they share one case. They bind the sender and put the highlighted text into positionText, as 1 and 6 do today.

Type 4 explicitly makes picText visible, so its caption is the natural place for the highlighted text. Type 2 leaves picText hidden, so only the sender is bound there. Type 5 shows fileText, which probably holds the file name carried in the message text, and it gets the highlighted text.

Types 3 and 7 get only the sender. For type 3 I do not know what yyText is meant to show; it is probably a duration or a fixed label, not the message text. For type 7 the card fields gsText, dhText and mpNameText have no matching getter on the entity that this file uses. Writing the raw text into them would be a guess.

The entity is fetched once before the binding switch, so the cases do not need separate local names. Fetching it for type 100 rows too is harmless. getItemViewType has already called items.get on the same position, so no new exception can come from that. The width calculation in the location case stays where it is, so the order of calls for location rows is unchanged: photo, name, time, width, text.

Take an entity with type "5", text "report.pdf", start 0 and end 6. Today the row inflates with the file block visible, its tag points at a stale or null LocationHolder, and no text, name, time or photo is set. With the new lines the tag is the FileHolder. The name and time are filled, the photo loads, and fileText shows "report.pdf" with "report" in red.

Now take an entity with type "10" and text "meet at the station", start 12 and end 19. Today the location block is visible but blank. With the new lines it is bound exactly like a type 6 row, with "station" in red.

Rows whose type is blank still inherit the nearest earlier non-blank type through getItemViewType. They are bound according to that inherited type. So a blank-type row after a file message now shows its text in fileText and goes through the same offset checks.

There are a few behaviour changes a caller could notice. Rows of types 4, 5 and 10 now run the highlight code, so bad start or end offsets, or a null text, on those rows now throw exactly as they already do on types 1 and 6. Rows of types 2, 3 and 7 now load a photo and read MainApplication.userInfo. Also, type 5 rows now carry their FileHolder as the tag instead of a LocationHolder.

The constructor and getCount are unchanged, so SearchActivity's use of new SearchMessageAdapter(activity, chatMsgs) is unaffected. Tests should pin down several things. Each of the types 2, 3, 4, 5, 7 and 10 should get the sender name and friendly time. Types 4, 5 and 10 should carry a red span over exactly getStart to getEnd in their text field. A type 5 row's tag should be a FileHolder. Type 100 rows should still come back unbound.

The class comment at the top says only types 1 and 6 are filled in. The comment above the binding switch says the same. Both become false and need to describe the new split between sender-only rows and rows with highlighted text.

@@ -2,8 +2,9 @@
  * Shows up to five chat messages as search results, each in a row whose layout block depends on
  * the message's numeric type. getItemViewType turns the type string into a view type, falling back
  * to the nearest earlier item with a non-blank type. getView then inflates a fresh row laid out
- * for that type and fills in rows of types 1 and 6 from the holder in the row's tag. The last
- * holder made of each kind is also kept in a field.
+ * for that type and, from the holder in the row's tag, fills in the sender photo, name and time of
+ * every known type; rows of types 1, 4, 5, 6 and 10 also show the message text with the match in
+ * red. The last holder made of each kind is also kept in a field.
  */
 package com.quamefen.android.adapter;
 
@@ -223,7 +224,7 @@
 					.findViewById(R.id.img_starcollect_file);
 			fileHolder.timeText = (TextView) view
 					.findViewById(R.id.textview_starcollect_time);
-			view.setTag(locationHolder);
+			view.setTag(fileHolder);
 			break;
 		case 6:
 		case 10:
@@ -271,40 +272,58 @@
 			break;
 		}
 
+		// Every known type is bound from the holder the first switch put in the tag: all of them
+		// get the sender photo, name and time, and types with a text field also get the message
+		// text with the match in red. Type 100 keeps its view as it is.
+		ChatMsgEntity entity = getEntity(position);
 		switch (type) {
 		case 1:
 		case 6:
-			// Only types 1 and 6 are bound here, reading the LocationHolder the first switch put
-			// in the tag; other types keep their layout's contents.
+		case 10:
 			final LocationHolder locationHolderFromTag = (LocationHolder) view
 					.getTag();
-			ChatMsgEntity entity = getEntity(position);
-			// The photo loads under the sender id turned into a string, together with the
-			// logged-in user's app value from MainApplication.
-			AppUtils.loadUserPhoto(entity.getSendUserId() + "",
-					locationHolderFromTag.icon, MainApplication.userInfo.getApp());
-			// The sender name is parsed as HTML, so markup in it is rendered rather than shown as
-			// text.
-			locationHolderFromTag.nameText
-					.setText(Html.fromHtml(entity.getSendUserName()));
-			locationHolderFromTag.timeText.setText(DateUtils
-					.formatFriendlyTime(entity.getDate()));
+			bindSender(entity, locationHolderFromTag.icon,
+					locationHolderFromTag.nameText, locationHolderFromTag.timeText);
 			int width = locationHolderFromTag.positionText.getWidth();
 			if (width == 0) {
 				width = AppUtils.getScreenWidth(context);
 				width = width - AppUtils.dipToPx(context, 50);
 			}
-			String text = entity.getText();
-			SpannableString spannableString = new SpannableString(text);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-			// The red span covers the match from getStart to getEnd; offsets outside the text make
-			// setSpan throw IndexOutOfBoundsException, and a null text throws when the
-			// SpannableString is built.
-			spannableString.setSpan(colorSpan, entity.getStart(),
-					entity.getEnd(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			TextFormatter.format(context, spannableString);
-			locationHolderFromTag.positionText.setText(spannableString);
+			locationHolderFromTag.positionText
+					.setText(buildHighlightedText(entity));
+			break;
+		case 2:
+			// Plain pictures keep their caption hidden, so only the sender is shown.
+			final PictureHolder pictureHolderFromTag = (PictureHolder) view
+					.getTag();
+			bindSender(entity, pictureHolderFromTag.icon,
+					pictureHolderFromTag.nameText, pictureHolderFromTag.timeText);
+			break;
+		case 3:
+			final VoiceHolder voiceHolderFromTag = (VoiceHolder) view.getTag();
+			bindSender(entity, voiceHolderFromTag.icon,
+					voiceHolderFromTag.nameText, voiceHolderFromTag.timeText);
+			break;
+		case 4:
+			// Type 4 shows its picture caption, which carries the matched text.
+			final PictureHolder captionHolderFromTag = (PictureHolder) view
+					.getTag();
+			bindSender(entity, captionHolderFromTag.icon,
+					captionHolderFromTag.nameText, captionHolderFromTag.timeText);
+			captionHolderFromTag.picText.setText(buildHighlightedText(entity));
+			break;
+		case 5:
+			final FileHolder fileHolderFromTag = (FileHolder) view.getTag();
+			bindSender(entity, fileHolderFromTag.icon,
+					fileHolderFromTag.nameText, fileHolderFromTag.timeText);
+			fileHolderFromTag.fileText.setText(buildHighlightedText(entity));
+			break;
+		case 7:
+			final SearchCardHolder searchCardHolderFromTag = (SearchCardHolder) view
+					.getTag();
+			bindSender(entity, searchCardHolderFromTag.icon,
+					searchCardHolderFromTag.nameText,
+					searchCardHolderFromTag.timeText);
 			break;
 		default:
 			break;
@@ -316,4 +335,36 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the sender photo, name and message time that every row layout shows.
+	 */
+	private void bindSender(ChatMsgEntity entity, ImageView icon,
+			TextView nameText, TextView timeText) {
+		// The photo loads under the sender id turned into a string, together with the
+		// logged-in user's app value from MainApplication.
+		AppUtils.loadUserPhoto(entity.getSendUserId() + "", icon,
+				MainApplication.userInfo.getApp());
+		// The sender name is parsed as HTML, so markup in it is rendered rather than shown as
+		// text.
+		nameText.setText(Html.fromHtml(entity.getSendUserName()));
+		timeText.setText(DateUtils.formatFriendlyTime(entity.getDate()));
+	}
+
+	/**
+	 * Builds the message text with the search match coloured red and formatted for display.
+	 */
+	private SpannableString buildHighlightedText(ChatMsgEntity entity) {
+		String text = entity.getText();
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+		// The red span covers the match from getStart to getEnd; offsets outside the text make
+		// setSpan throw IndexOutOfBoundsException, and a null text throws when the
+		// SpannableString is built.
+		spannableString.setSpan(colorSpan, entity.getStart(),
+				entity.getEnd(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextFormatter.format(context, spannableString);
+		return spannableString;
+	}
 }
